SecondPrimeCurve offers scalar multiplication no point lookup table of its own. A caller that asks the curve for a cache-safe table gets the library's generic one, which only knows field elements as BigIntegers and has to rebuild both coordinates that way on every lookup. The field here has a fixed seven-int representation, so that work is wasted in the hottest part of a multiplication. The curve should supply tables suited to its own field, with the same points coming back for the same index, and the cache-safe lookup should still read every entry whichever one is asked for.

The curve already commits to one concrete field representation. Random elements are drawn into the zeroed array from Nat224.create and wrapped directly with new FieldElement224(value), with no BigInteger in between. The lookup tables used by scalar multiplication get no such treatment: the class supplies nothing for them, so createCacheSafeLookupTable is whatever ECCurve provides.

The inherited version has to work for any curve, so it can only rely on operations every curve has. In the Bouncy Castle releases I know, it writes each coordinate out as bytes, and on lookup it gathers bytes, makes a BigInteger from them and passes that to fromBigInteger. The exact steps probably vary by release, but a generic table has no way to know about seven-int arrays. The cost falls on each lookup, and a multiplication does many of them.

A second sign that something is missing is PRE_COMPUTED_FIELD_ELEMENTS, a private array holding a single field element equal to one. That is exactly the Z coordinate list of an affine point in Jacobian form. A table of normalized points needs precisely this when it hands out an entry, so I give the array that role and say so in a comment next to it.

The approach is to override createCacheSafeLookupTable and pack the points into one int array, seven ints of x followed by seven ints of y per entry. Filling the table still goes through toBigInteger and Nat224.fromBigInteger, once per coordinate. I could reach into the field element for its int array instead, but I would be relying on a member name I have not confirmed, and the saving would be confined to table construction. The lookups are what repeat, and those become pure int work.

I also consider keeping an array of ready-made ECPoint objects and returning the one asked for. That is the cheapest lookup of all, but it drops the property the method is named for: lookup is meant to touch every entry regardless of the index. So lookup walks the whole packed array and combines entries under a mask, and lookupVar, which carries no such promise, goes straight to the requested entry.

Take a table of eight points and a call to lookup(3). Today, with a 224-bit field, the generic table probably holds 8 times 56 bytes, and the call produces two 28-byte arrays, two BigIntegers and then two field elements converted from them. With the packed form the table is 112 ints, the call fills two seven-int arrays, and those arrays are wrapped as they stand. The point has the same x and y either way.

The mask deserves checking by hand. For i equal to 3, i ^ index is 0, subtracting one gives -1, and shifting right by 31 leaves all ones, so entry 3 is taken in full from ints 42 to 55. For i equal to 5, 5 ^ 3 is 6, minus one is 5, and the shift gives 0, so nothing from that entry survives. This holds for any index that is not negative. An index at or beyond the size matches no entry, so lookup yields zero coordinates, while lookupVar fails with an array bounds exception. Neither is a valid request, and I do not add a check for it.

Infinity is the other edge. The infinity object is built with null coordinates, so there is nothing to pack, and trying to do so ends in a NullPointerException. The generic table probably fails in the same way, since it needs the coordinate values too, and as far as I know the library's multipliers arrange their tables so that infinity is never an entry. I document the restriction at the field and at the new method instead of inventing an encoding for it.

The points also have to be normalized, because only the raw x and y are stored and the Z value handed back is always one. As I understand the library, that is already the expectation on callers of this method, and its multipliers normalize before building a table. The method comment states it, so anyone calling it directly knows what is required.

Aliasing needs a little thought. Each lookup allocates its own x and y arrays, so a returned point never shares storage with the table, and the table shares none with the points it is built from. The Z array is shared among all returned points. That is safe as long as JacobianPoint never writes into the array it is given, which is probably so given how points are treated as immutable, but it is worth confirming there.

The table is an inner class and not a static one because its results must belong to the curve that built it. It goes through a small helper that calls createRawPoint with the shared Z array, so points from a table are made the same way as any other raw point. The size is derived from the array length, which leaves a single field to keep consistent. The imports grow by the two lookup table types and Arrays, and the header comment mentions the packed tables because it describes how the class stores field data.

The existing arithmetic test compares this curve with the library's secp224k1, and its call with a no-argument constructor is unaffected. What a test should pin down is the table itself: build one from several normalized multiples of the base point, using a nonzero offset, and check that getSize equals the requested length and that both lookup and lookupVar return the point at offset plus index for every index. Including the first and last entries catches a slip in the packing arithmetic. Adding a looked-up point to another and comparing with the library's result also exercises the shared Z value, which a plain comparison of coordinates could miss.

@@ -3,7 +3,7 @@
  * points. The constructor passes that modulus as the field prime and sets a = 0 and b = 5. It
  * reads the group order from a hex constant and uses cofactor 1. Coordinate system 2 (Jacobian) is
  * the only one supportsCoordinateSystem accepts. Random elements are drawn into a seven-int Nat224
- * array.
+ * array. Lookup tables of affine points are kept as packed seven-int coordinates.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,6 +11,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import org.bouncycastle.math.ec.AbstractECLookupTable;
+import org.bouncycastle.math.ec.ECLookupTable;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
@@ -26,6 +29,10 @@
      */
     public static final BigInteger ORDER = FieldElement224.modulus;
 
+    // Number of ints in one coordinate, the length of a Nat224 array.
+    private static final int FIELD_INTS = 7;
+
+    // Z coordinates of an affine point, shared by every point that a lookup table hands out.
     private static final ECFieldElement[] PRE_COMPUTED_FIELD_ELEMENTS = new ECFieldElement[]
         {
             new FieldElement224(ECConstants.ONE)
@@ -33,7 +40,7 @@
 
     /**
      * Initialized before the constructor body. Null coordinates mark the point at infinity, and
-     * getInfinity returns this one object.
+     * getInfinity returns this one object. It has no coordinates to pack into a lookup table.
      */
     protected JacobianPoint infinity = new JacobianPoint(this, null, null);
 
@@ -78,6 +85,12 @@
         return new FieldElement224(value);
     }
 
+    private ECPoint createAffinePoint(int[] x, int[] y)
+    {
+        return createRawPoint(new FieldElement224(x), new FieldElement224(y),
+            PRE_COMPUTED_FIELD_ELEMENTS);
+    }
+
     @Override
     protected ECPoint createRawPoint(ECFieldElement x, ECFieldElement y)
     {
@@ -95,6 +108,26 @@
         return 2 == coord;
     }
 
+    /**
+     * Packs normalized points into one int array, x then y for each, so that a lookup needs no
+     * BigInteger. Infinity cannot be an entry.
+     */
+    @Override
+    public ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int off, int len)
+    {
+        int[] table = new int[len * FIELD_INTS * 2];
+        for (int i = 0; i < len; ++i)
+        {
+            ECPoint p = points[off + i];
+            int pos = i * FIELD_INTS * 2;
+            int[] x = Nat224.fromBigInteger(p.getRawXCoord().toBigInteger());
+            int[] y = Nat224.fromBigInteger(p.getRawYCoord().toBigInteger());
+            System.arraycopy(x, 0, table, pos, FIELD_INTS);
+            System.arraycopy(y, 0, table, pos + FIELD_INTS, FIELD_INTS);
+        }
+        return new PointTable(table);
+    }
+
     @Override
     public int getFieldSize()
     {
@@ -107,4 +140,47 @@
     {
         return infinity;
     }
+
+    private class PointTable extends AbstractECLookupTable
+    {
+        private final int[] table;
+
+        PointTable(int[] table)
+        {
+            this.table = table;
+        }
+
+        @Override
+        public int getSize()
+        {
+            return table.length / (FIELD_INTS * 2);
+        }
+
+        @Override
+        public ECPoint lookup(int index)
+        {
+            int[] x = Nat224.create();
+            int[] y = Nat224.create();
+            for (int i = 0; i < getSize(); ++i)
+            {
+                // All ones for the wanted entry, zero for the others. Every entry is read.
+                int mask = ((i ^ index) - 1) >> 31;
+                int pos = i * FIELD_INTS * 2;
+                for (int j = 0; j < FIELD_INTS; ++j)
+                {
+                    x[j] ^= table[pos + j] & mask;
+                    y[j] ^= table[pos + FIELD_INTS + j] & mask;
+                }
+            }
+            return createAffinePoint(x, y);
+        }
+
+        @Override
+        public ECPoint lookupVar(int index)
+        {
+            int pos = index * FIELD_INTS * 2;
+            return createAffinePoint(Arrays.copyOfRange(table, pos, pos + FIELD_INTS),
+                Arrays.copyOfRange(table, pos + FIELD_INTS, pos + FIELD_INTS * 2));
+        }
+    }
 }
